When a serialized catalog contains the regions field more than once, decoding hands the regions read so far back into the next read of that field. The result then depends on the list serializer's merge behaviour, which for lists probably keeps the earlier elements and appends the new ones. A repeated schemaVersion or updatedAt, by contrast, just takes the last value.

Decoding should treat regions the same way: the last occurrence wins, and no regions are duplicated or carried over from an earlier occurrence. Clients read region lists from this catalog, so duplicated or stale entries would show up directly.

The decode loop reads each field by the index the decoder reports. For index 0 it reads an int into schemaVersion, and for index 1 a string into updatedAt. Each assignment overwrites whatever was there, so if either field appears twice, the second value is kept. For index 2 the loop calls input.c with the descriptor, the index, the lazily resolved list serializer from childSerializers[2], and the current regions value. The comment above that call says this on purpose: a repeated regions field is read "with the previous value in hand".

Handing a previous value to a collection serializer is the merge path. What that serializer does with it is defined elsewhere. For list serializers it probably starts from the previous elements and adds the new ones, rather than discarding them.

So a payload whose regions key appears twice decodes differently from the other two fields. Suppose the input has schemaVersion 1, updatedAt "x", regions [A], and then regions [B] again. Under the present lines, schemaVersion is 1 and updatedAt is "x". The second regions read receives [A] as its previous value, so regions probably comes out as [A, B]. If the same region appears in both occurrences, it is listed twice.

Under the new lines, the second read starts from nothing and regions is [B]. The seen mask is 7 in both cases, because the bits are only ORed in.

I want last-one-wins for regions, matching how the scalar fields already behave. That is what a reader of the payload would expect: a later key replaces an earlier one. The fix is to pass null as the previous value instead of regions.

The first read of regions already passes null, because the local starts out null. So passing null on every read changes nothing for a well-formed payload with a single regions key. It only matters when the key repeats, and there it removes the carry-over.

I considered two alternatives. One is to reject repeated fields by throwing. The only exception this class throws is t6.c_2, and that one is for unknown indices. A repeat would also have to be rejected for schemaVersion and updatedAt, which today are accepted silently. That would be a stricter and broader change than the inconsistency calls for.

The other alternative is to dedupe the merged list. That keeps the merge semantics and only hides duplicates. The earlier occurrence's unique entries would still leak into the result.

Replacement is the smallest change that makes all three fields behave alike. It keeps the same serializer instance, resolved once through the Lazy. The encoder and the child-serializer list in b() are untouched. Encoding never produces a repeated field anyway, since write emits regions exactly once.

Some comments become false and need mending. The one above the regions read currently describes the merge as intended behaviour, so it has to say the opposite: each read of regions replaces the earlier value. The header comment describes decoding only in terms of the seen mask. I'll add a sentence there stating that a repeated field keeps only its last value, so the contract is documented where the class is described.

The seen mask and the constructor call stay as they are. A missing regions field still leaves regions null with bit 4 unset, and the constructor still decides what to do about it.

A test should decode a payload with regions given twice, with distinct and with overlapping elements, in a format that tolerates repeated keys. It should assert that only the second list survives. It should also check that a normal payload with one regions key round-trips through write and read unchanged, and that the seen mask still reaches the constructor as 7 when all three fields are present.

@@ -2,7 +2,8 @@
  * Reads and writes TestEndpointCatalog as a schema version, an updatedAt string and a regions
  * list. The list element serializer comes lazily from TestEndpointCatalog.childSerializers[2],
  * which write, read and the child-serializer list all share. Decoding records a seen mask with
- * bits 1, 2 and 4 and hands it to the catalog constructor.
+ * bits 1, 2 and 4 and hands it to the catalog constructor. A field that appears more than once
+ * keeps only its last value; regions from an earlier occurrence are not merged into a later one.
  */
 package app.mobile.model;
 
@@ -73,9 +74,10 @@
                 if (index != 2) {
                     throw new t6.c_2(index);
                 }
-                // The earlier regions value is passed back to the read call, so a repeated regions
-                // field is read with the previous value in hand.
-                regions = (List) input.c(serialDescriptor, 2, (t6.a_2) childSerializers[2].getValue(), regions);
+                // Each read of regions starts from nothing, so a repeated regions field replaces the
+                // earlier list instead of being merged with it, the same way schemaVersion and
+                // updatedAt keep their last value.
+                regions = (List) input.c(serialDescriptor, 2, (t6.a_2) childSerializers[2].getValue(), null);
                 seen |= 4;
             }
         }
